A bridge notification topic can be set to anything today. Nothing stops an empty topic, or one with the MQTT wildcards '#' or '+', the null character, or more than the 65535 bytes a topic may hold. Status messages are published to this topic, so such a value only fails later, far from where it was set, or never gets its messages out. Setting the topic should reject such values at once with an InvalidParameterException. Validating the notification settings should reject them too, including a topic read back from stored configuration.

The notification settings hold a topic and three message texts. getTopic returns the stored "topic" property, or "Status/Bridge" when none is stored. setTopic passes its argument straight to setProperty with no check of any kind. validate only asks whether at least one of the three messages can be read. It throws an InvalidParameterException that lists the missing keys when all three getters fail, and otherwise hands over to super.validate(). The topic never takes part in validation.

That is the gap. The topic is where the bridge publishes its connect, disconnect and clean disconnect messages. A publish topic in MQTT must name one destination. It cannot be empty, cannot contain the wildcard characters '#' or '+', cannot contain the null character, and is limited to 65535 bytes once encoded in UTF-8. Today setTopic("Status/#") is stored without complaint. PipeDefinitionImpl then calls validate, which accepts it, and stores the result as the direction's "notification" node. The mistake surfaces only when the broker tries to publish, if at all, and by then nothing points back to the setting.

I want a single private static helper, checkTopic, that holds the rules and throws InvalidParameterException on the first one broken. Two places call it. setTopic calls it before setProperty, so a bad topic is rejected where the user makes the mistake and is never stored. validate calls it on getTopic(), because a definition built through the protected AdminProperties constructor never goes through setTopic. That constructor wraps a stored node as it is, so checking in setTopic alone would let such a value through. Calling getTopic() rather than reading the raw property means the default "Status/Bridge" is what gets checked when nothing is stored, and it passes.

I could put the check only in validate, since PipeDefinitionImpl already funnels every notification definition through it. But the error would then come from creating the pipe, not from the call that set the topic, and that delay is the awkwardness I am fixing. I could also check only in setTopic, but as noted that misses stored configuration. Doing both, with one shared helper, keeps the rules in one place.

The rules themselves are simple string tests. Null or zero length gives "The property topic must not be empty". If indexOf finds "#" or "+", the message names both wildcards and repeats the offending topic. indexOf(0) finds an embedded null character. Last comes length: I measure the topic with getBytes("UTF-8"), not length(), because the 65535 limit in MQTT counts encoded bytes, and non-ASCII characters take more than one byte. getBytes with a charset name declares UnsupportedEncodingException, so I need an import for it. Every Java platform must support UTF-8, so the catch branch should never run. If it somehow does, I fall back to the character count rather than failing the call.

The wildcards and the limit become constants beside TOPIC: MULTI_LEVEL_WILDCARD, SINGLE_LEVEL_WILDCARD and MAX_TOPIC_LENGTH. They follow the file's own form, "private static final" with no spaces around the equals sign. The error texts are built from TOPIC and these constants, so they cannot drift apart.

In validate, the order matters for callers who already see errors. The message check stays first, with its text and its condition notSet == 3 unchanged, so a definition with no messages still fails with the same "The following properties are required and must be set: ..." text. Only after that passes is the topic checked, and then super.validate() runs as before. The comment above the notSet test says "Validation fails only when all three are unset". That stops being true once the topic can also fail validation, so I reword it to speak of the message check only. The one-line comment above validate also grows to mention the topic.

The header comment at the top of the class describes what validate requires. I extend it to say that a topic must be publishable: not empty, free of '#', '+' and the null character, and within 65535 bytes of UTF-8. setTopic gets its own javadoc, ahead of the existing @see line, saying what it now throws and why the check happens at set time.

Two examples under the present lines and the new ones. First, setTopic("Status/#") followed by setConnectedMessage("up"). Today the topic is stored, validate finds one message set (notSet is 2) and returns whatever super.validate() returns. With the change, setTopic itself throws InvalidParameterException with the text "The property topic must not contain the wildcard characters # or +: Status/#", and nothing is stored. Second, no topic set and only the disconnect message set. Today validate passes the message check and returns super.validate(). With the change it checks getTopic(), which is "Status/Bridge". That contains no wildcard or null character and is 13 bytes, so it passes and the result is the same as before.

Some edge cases. Empty levels such as "Status//Bridge", or a leading "/", are legal publish topics in MQTT, so I deliberately leave them alone. A topic of exactly 65535 ASCII characters passes, because the test is length > MAX_TOPIC_LENGTH. One more character fails. A topic of 30000 characters that each take three bytes in UTF-8 is 90000 bytes and is rejected, although length() alone would have let it through. A null topic used to go to setProperty with whatever effect that has. Now it is rejected before setProperty is reached, which seems the only sensible reading of a notification topic.

Callers should notice two things. setTopic can now throw InvalidParameterException, which fits its existing throws AdminException declaration since validate already throws that type under the same declaration. And validate can now fail for a bad topic after the message check has passed. BridgeImpl's factory still just constructs the object, and PipeDefinitionImpl still builds it from the stored node and calls validate in the same way. Nothing in the stored format changes; no key is renamed or added. getTopic, the message getters and setters, getRetain and getQos behave exactly as before.

A test should pin down that setTopic rejects "", null, "a/#", "a/+/b", a topic with an embedded null character, and one of 65536 ASCII characters, and that it accepts one of 65535. It should show that a rejected setTopic leaves getTopic unchanged. It should show that validate still reports the missing message keys first when all three are unset, even with a bad topic. And it should show that a definition built from properties holding "Status/+" fails validate with the wildcard message, while one with no topic validates as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps bridge notification settings: a topic that defaults to "Status/Bridge" and three message
  * texts for connect, disconnect and clean disconnect. validate requires at least one of the three
- * messages. Retain and QoS are read through inherited helpers, with defaults "true" and "0".
+ * messages, and a topic that can be published on: not empty, free of the wildcards '#' and '+'
+ * and of the null character, and no longer than 65535 bytes in UTF-8. setTopic rejects such a
+ * topic straight away. Retain and QoS are read through inherited helpers, with defaults "true"
+ * and "0".
  * PipeDefinitionImpl stores the result of validate as a direction's "notification" node, and
  * rebuilds an instance from that node with the properties constructor.
  */
@@ -12,6 +15,8 @@
 import com.ibm.micro.admin.bridge.NotificationDefinition;
 import com.ibm.micro.internal.admin.shared.AdminProperties;
 import com.ibm.micro.internal.admin.shared.AdminRequest;
+
+import java.io.UnsupportedEncodingException;
 
 /** 
  * @see com.ibm.micro.admin.bridge.NotificationDefinition
@@ -41,6 +46,9 @@
 	}
 
 	private static final String TOPIC="topic";
+	private static final String MULTI_LEVEL_WILDCARD="#";
+	private static final String SINGLE_LEVEL_WILDCARD="+";
+	private static final int MAX_TOPIC_LENGTH=65535;
 
     /**
 	 * @see com.ibm.micro.admin.bridge.NotificationDefinition#getTopic()
@@ -52,14 +60,23 @@
 
 
 	/**
+	 * Sets the topic that notifications are published on. The topic is checked before it is
+	 * stored, so that a topic which cannot be published on is rejected here rather than when
+	 * the pipe is created.
+	 * 
+	 * @throws InvalidParameterException if the topic is null or empty, contains one of the
+	 * wildcard characters '#' or '+', contains the null character, or is longer than 65535
+	 * bytes when encoded in UTF-8
 	 * @see com.ibm.micro.admin.bridge.NotificationDefinition#setTopic(java.lang.String)
 	 */
 	public void setTopic(String topic) throws AdminException {
+		checkTopic(topic);
 		setProperty (TOPIC, topic);
 	}
 
 	/**
-	Ensure the notification settings have at least one message set
+	Ensure the notification settings have at least one message set and a topic
+	that notifications can be published on
 	 */
 	protected AdminRequest validate() throws AdminException {      
 		// Each message getter that throws counts as unset, and its key is added to the error text.
@@ -83,9 +100,12 @@
 			notSet++;
 			notSetKeys+= DISCONNECT_MSG + " ";
 		}
-		// Validation fails only when all three are unset; for example, with only the connect
-		// message set, notSet is 2 and validation goes on.
+		// The message check fails only when all three are unset; for example, with only the
+		// connect message set, notSet is 2 and validation goes on.
 		if(notSet == 3) throw new InvalidParameterException("The following properties are required and must be set: " + notSetKeys);
+		// The topic may have come from the configuration rather than through setTopic, so it is
+		// checked here as well. When no topic is stored the default "Status/Bridge" is checked.
+		checkTopic(getTopic());
 		return(super.validate());
     }
 
@@ -164,4 +184,37 @@
 		}
 		return DEFAULT_QOS; // default
 	}
+
+	/**
+	 * Checks that a topic can be used to publish notifications on. Notifications are
+	 * published, never subscribed to, so the topic must name a single destination.
+	 * 
+	 * @param topic the topic to check
+	 * @throws InvalidParameterException if the topic is null or empty, contains one of the
+	 * wildcard characters '#' or '+', contains the null character, or is longer than
+	 * MAX_TOPIC_LENGTH bytes when encoded in UTF-8
+	 */
+	private static void checkTopic(String topic) throws InvalidParameterException {
+		if(topic == null || topic.length() == 0){
+			throw new InvalidParameterException("The property " + TOPIC + " must not be empty");
+		}
+		if(topic.indexOf(MULTI_LEVEL_WILDCARD) != -1 || topic.indexOf(SINGLE_LEVEL_WILDCARD) != -1){
+			throw new InvalidParameterException("The property " + TOPIC + " must not contain the wildcard characters "
+					+ MULTI_LEVEL_WILDCARD + " or " + SINGLE_LEVEL_WILDCARD + ": " + topic);
+		}
+		if(topic.indexOf(0) != -1){
+			throw new InvalidParameterException("The property " + TOPIC + " must not contain the null character");
+		}
+		int length;
+		try{
+			length = topic.getBytes("UTF-8").length;
+		}catch(UnsupportedEncodingException uee){
+			// Every Java platform supports UTF-8; fall back to the character count.
+			length = topic.length();
+		}
+		if(length > MAX_TOPIC_LENGTH){
+			throw new InvalidParameterException("The property " + TOPIC + " must not be longer than "
+					+ MAX_TOPIC_LENGTH + " bytes");
+		}
+	}
 }
